The character picker assumes its whole grid fits inside the widget. When a list has more rows than the screen can hold, the picker is centred anyway and ends up partly off-screen. The top rows start above the widget, the bottom rows fall below it, and moving the selection can land on a row that is never drawn. That makes long lists unusable.

The picker should show only as many rows as fit, frame that window as it does today, and keep the selected row inside it. Small marks should show when more rows lie above or below. Grids that already fit must look and behave exactly as now.

Today `open` centres the picker with `originY = (widgetHeight - contentHeight) / 2`. `contentHeight` comes from `setup` as `cellHeight * rows.length + PADDING`, with no upper bound. The comment on `originX` admits the result goes negative when the picker is larger than the widget, and the same holds for `originY`.

Take `cellHeight` 16 and ten rows in a widget 128 high. `contentHeight` is 164 and `originY` is -18. Row 0 is drawn at -18 + 4 = -14, so its glyphs are cut at the top. Row 9 starts at -18 + 4 + 144 = 130, below the widget entirely.

`moveDown` happily selects row 9, and the blinking selection goes somewhere the user cannot see. The frame in `paint` is also drawn partly outside the widget. The cause is simple: the number of rows drawn is always `cells.length`, because `drawCells` loops `j` from 0 to `cells.length`.

The fix is a scroll window over the grid. I want two public ints next to `selectedRow`: the index of the first row shown, and the number of rows shown at once. They are public like every other piece of state in this class, so the canvas can read them the way it already reads `selectedRow` and `contentHeight`.

`setup` cannot size the window, because it does not know the widget yet. So it starts with every row visible and the first row at 0. That keeps `contentHeight` exactly what it computes today, including the 3 × 16 + 4 = 52 example in its comment.

`open` is where the widget size arrives, so the fitting happens there. The space needed per row is `cellHeight`, plus `PADDING` once for the top inset. On top of that come three pixels of frame on each side, since `paint` draws outlines out to `y - 3` and `y + revealHeight + 2`.

So the number of rows that fit is `(widgetHeight - PADDING - 6) / cellHeight`, floored at 1 so a tiny widget still shows one row. The visible count is the smaller of that and `cells.length`, and `contentHeight` is recomputed from the visible count before `originY` is derived from it. In the example, 128 - 4 - 6 = 118 and 118 / 16 = 7, so seven rows show and `contentHeight` becomes 116. Then `originY` is (128 - 116) / 2 = 6, and the outer frame runs from 3 to 124, inside the widget.

Recomputing `contentHeight` in `open` rather than adding a second height field matters. The reveal animation in `update` runs `revealHeight` up to and down from `contentHeight`. `paint` centres the band on it. The game canvas also sets its clip from `currentScreen.contentHeight + 10`. All three then follow the shrunken window without any change on their side.

When the grid fits, `contentHeight` comes out the same as in `setup`. So the existing expectation that a picker opened at 128 × 128 reports 26 still holds, and the opening steps stay the same.

`open` also resets the window to the top and then scrolls it to the default row. A default row of 8 in the example gives a first visible row of 8 - 7 + 1 = 2. A negative default, which blocks selection, leaves the window at the top.

The scrolling rule lives in one private helper, called from `open`, `moveUp` and `moveDown`. If the selected row is above the window, the window starts at that row. If it is at or past the window's end, the window ends at that row. The result is clamped to the range 0 to `cells.length - visibleRows`, so a default row past the end cannot push the window into empty space.

Walking down from row 6 with the window at 0 selects row 7, and the window moves to 1. Pressing up on row 0 wraps to row 9, and the window jumps to 9 - 7 + 1 = 3, showing rows 3 through 9. Letter editing in `moveUp` and `moveDown` does not change the row, so the helper is only called in the whole-row branches. `moveLeft` and `moveRight` never change the row and need nothing.

`drawCells` now loops from the first visible row up to `firstRow + visibleRows`, clamped to `cells.length`. Each row is drawn at `y + PADDING + (j - firstRow) * cellHeight`, so the first visible row sits where row 0 sits today. With the window at 0 and every row visible, the positions are identical to the current ones.

While I am in there, I hoist the repeated x expression and the row y into locals. The three `drawAlignedChars` calls then stop duplicating the arithmetic. The blink handling and the swap-and-restore of the selected letter stay as they are.

I considered scrolling by pixel offset and letting the existing clip hide partial rows. That would show half rows and would need the buffer snapshot to cover the whole grid. Scrolling by whole rows keeps each drawn row fully inside the band and works with the current snapshot approach. Both `open` and `close` call `drawCells` into `buffer`, so the opening and closing animations show exactly the current window.

Without some cue the user cannot tell a seven-row window from a seven-row list. So `drawCells` finishes by drawing two small filled triangles near the right edge, using `fillTriangle` from the same MIDP `Graphics` class already in use. One points up in the top inset when rows are hidden above. One points down in the bottom pixels of the last cell when rows are hidden below.

The marks are drawn in black. The caller's colour is saved with `getColor` and restored afterwards, because `paint` and the canvas set colours themselves and should not see a change. When nothing is hidden, the helper returns before touching `g`, so grids that fit draw exactly the same pixels as before. Right-aligned text very close to the edge could touch a mark, but only when the grid actually scrolls.

An empty grid yields zero visible rows and `contentHeight` equal to `PADDING`, as today. The helper treats a non-positive visible count like no selection and keeps the window at 0.

A test should pin down a few things. The first is the unchanged 26 for a grid that fits at 128 × 128. The second is the shrunk `contentHeight` and visible count for a long grid. The third is the window position after `open` with a deep default row, after a `moveUp` wrap from row 0, and after walking down past the bottom edge. The last is that `originY` is no longer negative for a long grid.

@@ -66,6 +66,14 @@
      * or -1 if an entire row is selected)
      */
     public int selectedCol = -1;
+    /**
+     * First grid row shown at the top of the picker (rows above it are scrolled out of view)
+     */
+    public int firstRow;
+    /**
+     * Number of grid rows that fit in the picker at once
+     */
+    public int visibleRows;
     /**
      * Backing buffer to temporarily draw contents onto
      */
@@ -132,7 +140,11 @@
         // A row is the tallest glyph plus PADDING. With 12-pixel glyphs and three rows, cellHeight
         // is 16 and contentHeight is 3 * 16 + 4 = 52.
         cellHeight = font.getMaxHeight() + PADDING;
-        contentHeight = cellHeight * rows.length + PADDING;
+        // Until open knows the widget size every row counts as visible; open may shrink this
+        // window (and contentHeight with it) when the grid is taller than the widget.
+        visibleRows = rows.length;
+        firstRow = 0;
+        contentHeight = cellHeight * visibleRows + PADDING;
         revealHeight = 0;
 
         blinkPhase = 0;
@@ -164,14 +176,27 @@
      */
     public void open(int widgetWidth, int widgetHeight, int defaultRow)
     {
+        // Only as many rows as fit inside the widget are shown, leaving room for PADDING and the
+        // 3-pixel frame on both sides. With cellHeight 16 and a widget 128 high, 118 pixels are
+        // available and 7 rows fit; a longer grid scrolls through a 7-row window.
+        int maxRows = (widgetHeight - PADDING - 6) / cellHeight;
+        if(maxRows < 1)
+            maxRows = 1;
+
+        visibleRows = cells.length < maxRows ? cells.length : maxRows;
+        contentHeight = cellHeight * visibleRows + PADDING;
+
         // Centres the picker in the widget. A widget 240 wide with cellWidth 200 gives originX 20;
-        // the result is negative when the picker is larger than the widget.
+        // the result is negative when the picker is wider than the widget. Vertically it only
+        // overflows when not even a single row fits.
         originX = (widgetWidth - cellWidth) / 2;
         originY = (widgetHeight - contentHeight) / 2;
 
         timer = 0;
         revealHeight = 0;
         selectedRow = defaultRow;
+        firstRow = 0;
+        scrollToSelection();
         state = STATE_OPENING;
 
         // Snapshot of the grid in the back buffer. While opening or closing, paint blits this
@@ -278,13 +303,21 @@
     {
         g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
 
-        for(int j = 0; j < cells.length; j++)
-        {
+        int lastRow = firstRow + visibleRows;
+        if(lastRow > cells.length)
+            lastRow = cells.length;
+
+        int textX = x + (alignment == GlyphFont.ALIGN_LEFT ? PADDING : 0);
+
+        // Only the rows inside the scroll window are drawn; row firstRow lands where row 0 would
+        // be without scrolling.
+        for(int j = firstRow; j < lastRow; j++)
+        {
+            int rowY = y + PADDING + (j - firstRow) * cellHeight;
+
             if(j != selectedRow)
             {
-                font.drawAlignedChars(
-                    x + (alignment == GlyphFont.ALIGN_LEFT ? PADDING : 0),
-                    y + PADDING + j * cellHeight, cellWidth, cellHeight, 1, cells[j], g, alignment);
+                font.drawAlignedChars(textX, rowY, cellWidth, cellHeight, 1, cells[j], g, alignment);
             }
             else 
             {
@@ -298,20 +331,48 @@
                     if((blinkPhase % 2) == 0)
                         cells[j][selectedCol] = ' ';
 
-                    font.drawAlignedChars(
-                        x + (alignment == GlyphFont.ALIGN_LEFT ? PADDING : 0),
-                        y + PADDING + j * cellHeight, cellWidth, cellHeight, 1, cells[j], g, alignment);
+                    font.drawAlignedChars(textX, rowY, cellWidth, cellHeight, 1, cells[j], g, alignment);
 
                     cells[j][selectedCol] = bckp;
                 }
                 else if((blinkPhase % 2) == 0)
                 {
-                    font.drawAlignedChars(
-                        x + (alignment == GlyphFont.ALIGN_LEFT ? PADDING : 0),
-                        y + PADDING + j * cellHeight, cellWidth, cellHeight, 1, cells[j], g, alignment);
+                    font.drawAlignedChars(textX, rowY, cellWidth, cellHeight, 1, cells[j], g, alignment);
                 }
             }
         }
+
+        drawScrollMarks(g, x, y, lastRow);
+    }
+
+    /**
+     * Draw small arrows near the right edge when rows are scrolled out of view above or below
+     * @param g Graphics to draw with
+     * @param x Horizontal offset
+     * @param y Vertical offset
+     * @param lastRow Index one past the last row drawn
+     */
+    private void drawScrollMarks(Graphics g, int x, int y, int lastRow)
+    {
+        if(firstRow <= 0 && lastRow >= cells.length)
+            return;
+
+        // The marks are 7 pixels wide and 4 high, just inside the right edge, so they fit in the
+        // top inset and in the bottom pixels of the last cell.
+        int cx = x + cellWidth - PADDING - 3;
+        int top = y;
+        int bottom = y + contentHeight - 1;
+        int color = g.getColor();
+
+        g.setColor(0x0);
+
+        if(firstRow > 0)
+            g.fillTriangle(cx, top, cx - 3, top + 3, cx + 3, top + 3);
+
+        if(lastRow < cells.length)
+            g.fillTriangle(cx, bottom, cx - 3, bottom - 3, cx + 3, bottom - 3);
+
+        g.setColor(color);
     }
 
     /**
@@ -349,6 +410,30 @@
     }
 
 
+    /**
+     * Scroll the visible window so that the selected row is inside it
+     */
+    private void scrollToSelection()
+    {
+        if(selectedRow < 0 || visibleRows <= 0)
+        {
+            firstRow = 0;
+            return;
+        }
+
+        if(selectedRow < firstRow)
+            firstRow = selectedRow;
+        else if(selectedRow >= firstRow + visibleRows)
+            firstRow = selectedRow - visibleRows + 1;
+
+        // Keep the window inside the grid even for a default row past the end.
+        if(firstRow > cells.length - visibleRows)
+            firstRow = cells.length - visibleRows;
+        if(firstRow < 0)
+            firstRow = 0;
+    }
+
+
     public void moveUp()
     {
         // A negative selectedRow, set by open with a negative default, blocks every selection
@@ -366,11 +451,14 @@
             }
             else
             {
-                // Row selection wraps from the first row to the last.
+                // Row selection wraps from the first row to the last; wrapping scrolls the window
+                // to the bottom of the grid.
                 if(selectedRow < 1)
                     selectedRow = cells.length - 1;
                 else 
                     selectedRow -= 1;
+
+                scrollToSelection();
             }
 
             // A 20 ms click at volume 100; a MediaException only loses the sound.
@@ -398,6 +486,8 @@
                     selectedRow = 0;
                 else
                     selectedRow += 1;
+
+                scrollToSelection();
             }
 
             try{Manager.playTone(71, 20, 100);}
